The chat screen often shows the wrong name or picture for people in a conversation. A colleague who is missing from the local staff data shows up under a bare account id, even though the screen that opened the chat already passed their display name. When the logged-in account is recognised only as the chat client's current user, it gets an avatar but no name. A saved picture path that is missing turns into a broken image address. Every participant should get the best name and picture available, and the library's default picture should be used when none is stored.

Today `getUserInfo` takes one of three routes. If the id equals the saved login's `getUser_no()`, it sets the nickname from `getCompany_user_name()` and the avatar from the image prefix plus the saved head path. Otherwise it looks the id up in `ZhifaData` by `staff_login_id`. On a hit it sets the avatar and `setNick(d.getStaff_name())`. On a miss it checks whether the id is the chat client's current user and, if so, sets only the avatar. In every other case the `EaseUser` carries nothing but the id.

Three weaknesses follow from that. First, the local staff table is the only source of names for other people. Yet `onCreate` already holds the partner's display name: it reads `name` from the intent and passes it to the fragment. Both the conversation list and the staff list open this screen with an intent, so that name is usually there. When the partner has no row, or a row with an empty `staff_name`, the header and message bubbles still show only the raw id. Second, the current-user branch sets an avatar and no nickname, so the same account looks different depending on which id matched. Third, every avatar is built by plain concatenation. A null head path therefore becomes the prefix followed by the literal text "null", and an empty path becomes just the prefix. Either way the library is handed an address that cannot load, where leaving the avatar unset would make it draw its own default.

I want the outcome to be: stored staff data first, then the name the chat was opened with for that one peer, and the library default for pictures when no path is stored. The self case should always get both name and picture.

To reuse the intent values I keep the peer id and name in two new fields, set once in `onCreate`. The bundle then takes its values from those fields, so the fragment gets exactly what it got before, null included when an extra is missing. I considered reading `getIntent()` again inside `getUserInfo`. Fields are clearer, though, and they guarantee the fallback matches the fragment's arguments. The fallback applies only when the id equals `peerId`. Other participants, which could appear if the screen is ever used more broadly, never borrow the peer's name. Because I compare with `username.equals(peerId)`, a null `peerId` just means no fallback and cannot throw.

The two self routes now share a `fillSelf` helper. It sets the nickname from `getCompany_user_name()` through `setNickname`, the same setter the existing self branch uses, and sets the avatar from the saved head path. Using it in the current-user branch is the one deliberate visible change for that case: the account now shows its company user name there too. I return right after filling self in that branch so the peer-name fallback cannot overwrite it. I keep the original order of checks. The login `user_no` still comes first, then the database, and the client's current user only on a database miss. A user whose id also sits in `ZhifaData` is still resolved through the database branch as before.

Avatar building goes through `setAvatarIfPresent`, which concatenates the prefix only when the path is non-empty according to `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The head path getters are concatenated as strings today, so they very probably return `String`. That should still be confirmed when compiling. I could have kept the concatenation and filtered out a trailing "null" afterwards, but deciding before joining is simpler and also covers the empty-string case.

For names, the database branch now collects the candidate in a local `nick` rather than calling `setNick` right away. Then, if it is empty and the id is the peer, `peerName` takes over, and `setNick` is called only with a non-empty value. One small difference: a staff row with a null name no longer triggers `setNick(null)`. An `EaseUser` built from just an id probably has no nick to begin with, so nothing visible changes there. A row whose first element is null still behaves as before: no avatar, and no current-user check, because the list is non-empty. I leave the requirement that `username` is non-null as the comment already states, since the library passes message senders and these screens always pass an id.

Some examples, with an image prefix of "img/". A staff row with path "u1.png" and name "Front desk" gives avatar "img/u1.png" and nick "Front desk", both now and after the change. Say the partner id "zs01" has no row and the chat was opened with name "Warehouse". Today the user carries only "zs01". Afterwards it carries nick "Warehouse" and no avatar. If the logged-in user's head path is null, today the avatar is "img/null". Afterwards it stays unset and the default picture shows.

The file's header comment says `getUserInfo` resolves other users from `ZhifaData` rows. That is now incomplete, so I extend it to mention the intent-name fallback and the default picture. The inline comments in `getUserInfo` about avatar joining and about what a miss yields also need updating so they describe the new behaviour. The comment above the bundle lines stays true: the values are still copied unchanged.

A test should pin down a few things. A peer with no staff row shows the intent name. A peer whose row has an empty `staff_name` also shows the intent name but keeps the row's avatar. A non-peer id with no row still carries only its id. The current-user branch now has a nickname. A null or empty head path leaves the avatar null instead of producing "img/null". It should also check that the fragment arguments `userId` and `name` are unchanged, including null when the extras are absent.

@@ -3,11 +3,14 @@
  * participant. onCreate passes the peer id and name from the launching intent to an
  * EaseChatFragment, then replaces the shared EaseUI profile provider with one that answers through
  * getUserInfo; onDestroy puts the previous provider back. getUserInfo resolves the logged-in
- * account from saved login data and other users from locally stored ZhifaData rows.
+ * account from saved login data and other users from locally stored ZhifaData rows, falling back
+ * to the name the chat was opened with for the peer, and leaves avatars unset when no picture path
+ * is stored so the chat library shows its default.
  */
 package com.lordator.business.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.controller.EaseUI;
@@ -32,6 +35,9 @@
     public EaseUI mEaseUI;
     /** The provider this screen replaces while it is open, given back when it is destroyed. */
     private EaseUI.EaseUserProfileProvider appProvider;
+    /** The chat partner's id and display name as passed by the launching screen; either may be null. */
+    private String peerId;
+    private String peerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,12 @@
         Bundle bundle = new Bundle();
         // The fragment reads these three arguments; userId and name are copied unchanged from the
         // intent, so a missing extra arrives as null.
+        // They are also kept so getUserInfo can name the peer when local data has no name.
+        peerId = getIntent().getStringExtra("userId");
+        peerName = getIntent().getStringExtra("name");
         bundle.putInt("chatType", 1);
-        bundle.putString("userId", getIntent().getStringExtra("userId"));
-        bundle.putString("name", getIntent().getStringExtra("name"));
+        bundle.putString("userId", peerId);
+        bundle.putString("name", peerName);
         chatFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.container,chatFragment).commit();
 
@@ -70,6 +79,19 @@
         super.onDestroy();
     }
 
+    /** Fills in the logged-in account's own name and picture from the saved login data. */
+    private void fillSelf(EaseUser user) {
+        user.setNickname(PersistentUtil.loadLoginData(mContext).getCompany_user_name());
+        setAvatarIfPresent(user, PersistentUtil.loadLoginData(mContext).getHead_portrait_path());
+    }
+
+    /** Sets the avatar to the saved image prefix plus path, or leaves it unset for an empty path. */
+    private void setAvatarIfPresent(EaseUser user, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            user.setAvatar(PersistentUtil.loadImagePath(mContext) + path);
+        }
+    }
+
     //从本地数据获取数据
 
     /**
@@ -78,25 +100,33 @@
     private EaseUser getUserInfo(String username) {
         EaseUser user = new EaseUser(username);
         // username must be non-null, since equals is called on it. Avatars are built by joining
-        // strings, so a saved prefix "img/" and a stored path "u1.png" give "img/u1.png".
+        // strings, so a saved prefix "img/" and a stored path "u1.png" give "img/u1.png"; a missing
+        // or empty path leaves the avatar unset, so the chat library draws its default picture.
         if(username.equals(PersistentUtil.loadLoginData(mContext).getUser_no())) {
-            user.setNickname(PersistentUtil.loadLoginData(mContext).getCompany_user_name());
-            user.setAvatar(PersistentUtil.loadImagePath(mContext) + PersistentUtil.loadLoginData(mContext).getHead_portrait_path());
+            fillSelf(user);
         }else{
             // Other ids are matched against staff_login_id in the local database, and only the
-            // first match is used; with no match, and no equality to the chat client's current
-            // user, the EaseUser carries just the id.
+            // first match is used. When that gives no usable name and the id is the peer this chat
+            // was opened with, the name from the launching intent is shown instead; with neither,
+            // and no equality to the chat client's current user, the EaseUser carries just the id.
+            String nick = null;
             List<ZhifaData> list= DataSupport.where("staff_login_id = ?", username).find(ZhifaData.class);
             if (list!=null&&list.size()>0) {
                 ZhifaData d=list.get(0);
                 if (d != null) {
-                    user.setAvatar(PersistentUtil.loadImagePath(mContext)
-                            + d.getHead_portrait_path());
-                    user.setNick(d.getStaff_name());
+                    setAvatarIfPresent(user, d.getHead_portrait_path());
+                    nick = d.getStaff_name();
                 }
             }else if(username.equals(EMClient.getInstance().getCurrentUser())){
-                //设置自己的头像
-                user.setAvatar(PersistentUtil.loadImagePath(mContext) + PersistentUtil.loadLoginData(mContext).getHead_portrait_path());
+                //设置自己的头像和昵称
+                fillSelf(user);
+                return user;
+            }
+            if (TextUtils.isEmpty(nick) && username.equals(peerId)) {
+                nick = peerName;
+            }
+            if (!TextUtils.isEmpty(nick)) {
+                user.setNick(nick);
             }
 
         }
